The loading overlay always shows the same fixed "loading" label, and callers have no way to change it. Some flows, such as opening a landing page after an ad click, would be clearer with their own wording. Callers should be able to supply a message when they create the overlay or update it while it is showing. Passing nothing should keep today's default text.

The constructor builds the whole overlay in one pass. The label is a local `TextView loadingText` whose text is set once from `R.string.vallania_ad_loading`. Because it is local, nothing outside the constructor can reach it after construction. The only public surface besides the constructor is `removeTask` and the overridden click and detach methods, so every overlay shows the same label. Callers in the ad click and ad view helpers create it with `new LoadingView(context)` and then only post or cancel `removeTask`. They have no chance to say what is loading.

I want two entry points. The first is a constructor that accepts a `CharSequence` message. The second is a `setMessage` method for changing the text while the overlay is attached, for example when a longer step begins before the timeout removes it. The existing one-argument constructor delegates with a null message, so current callers keep their exact behaviour. The label has to become a `private final TextView` field so the setter can reach it. It is assigned in the constructor before the first `setMessage` call. Because the class is final, calling the setter from the constructor is safe.

The code suggests another route: expose the `TextView` itself, the way `removeTask` is exposed as a public field. I prefer not to. It would let callers change the size, colour or layout params that the constructor tunes, and the overlay's look should stay fixed. A resource-id overload would cover only strings from resources. Dynamic text would still be impossible, and callers can resolve a resource themselves before passing it in. A single `CharSequence` parameter covers both cases.

Edge cases matter most for null and empty input. A null or zero-length message should not leave a blank box under the spinner, so the setter falls back to `R.string.vallania_ad_loading`. I check `message == null || message.length() == 0` directly so the file needs no new import. Colour, the 10sp size and the 4dp top margin are set on the same view as before, so they are unchanged. The click-swallowing listener and `onDetachedFromWindow` are untouched. `removeTask` is still a field initialiser and runs before either constructor body, so it stays bound to the instance.

For examples: today `new LoadingView(ctx)` shows the `vallania_ad_loading` string, and it will still show exactly that. With the change, `new LoadingView(ctx, "Opening page")` shows "Opening page". A later `setMessage(null)` or `setMessage("")` returns it to the default string. A test should check three things. The one-argument constructor yields the default text. A custom message appears verbatim. Null and empty both restore the default.

@@ -31,7 +31,17 @@
      */
     public final RemoveViewTask removeTask = new RemoveViewTask(this);
 
+    private final TextView loadingText;
+
     public LoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the overlay with a custom label; a null or empty message falls back to the
+     * default loading text.
+     */
+    public LoadingView(Context context, CharSequence message) {
         super(context);
 
         // 全屏布局参数
@@ -80,8 +90,8 @@
         );
         progressBar.setLayoutParams(progressParams);
 
-        TextView loadingText = new TextView(context);
-        loadingText.setText(R.string.vallania_ad_loading);
+        loadingText = new TextView(context);
+        setMessage(message);
         loadingText.setTextColor(themeColor);
         // SP units, so the label follows the user's font scale.
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -102,6 +112,17 @@
         super.setOnClickListener(new NoOpClickListener());
     }
 
+    /**
+     * Updates the label under the spinner; a null or empty message restores the default text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            loadingText.setText(R.string.vallania_ad_loading);
+        } else {
+            loadingText.setText(message);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // 忽略外部设置的点击监听
